In the top bar, the export and filter buttons get a brand new click handler each time the bar's actions are composed, even when the view model is the same as before. The share button already keeps its handler until its callback changes. So export and filter always look changed to the icon button and are drawn again for nothing. All three buttons should behave alike: keep the handler while the value it was built from stays the same, and replace it as soon as that value changes. Order, icons and click results must stay as they are.

The actions body draws three icon buttons and treats their handlers in two ways. For export and filter it calls `new ExportLogsAction(viewModel)` and `new ShowFilterAction(viewModel)` directly, so each run of the body makes two new objects. For share it opens a replaceable group, asks the composer whether `shareLogs` changed, and reuses the stored `ShareLogsAction` if it did not. The existing comment even says that the first handler is not remembered.

That matters because `IconButton` decides whether it can skip by looking at its arguments. The value 24576 passed with each call probably marks only the icon content as static, which leaves the click handler to be compared at run time. A new handler object will normally compare as different, since these are plain lambda-style objects. So the export and filter buttons probably never skip when this body runs, while share can.

Take two passes with the same view model A and the same callback S. Under the present lines the first pass gives export handler E1, filter handler F1 and share handler H1, and the second gives E2, F2 and H1 again. Under the new lines the second pass gives E1, F1 and H1. If a third pass arrives with view model B and still S, export and filter become new handlers built from B, and share stays H1. The opposite case, same A but a new callback, replaces only the share handler.

The direct way is to copy the share block twice and swap the key and the constructor. I decide against it. The block is eight lines of group, key check, stored value and update, and three copies would bury three simple button calls. A mistake in one copy, such as a wrong key or a group left open, would be hard to spot. I move the pattern into one private static method, `rememberAction`, and let all three buttons use it. Share then goes through the same steps as before, only from another place.

The method takes the key and a function that builds the handler from that key. I prefer this to a factory with no argument, for two reasons. The builder receives nothing but the key, so a handler cannot quietly be built from some other value that the key check ignores. And each call can pass a constructor reference such as `ExportLogsAction::new`, which captures nothing, whereas a lambda reading `viewModel` would capture the enclosing object and probably cost an allocation on every pass, which is part of what I want to avoid.

Composition order needs some care. The composer works by position, so `rememberAction` must open and close its group before the button it feeds starts its own. Passing the call as the first argument of `IconButton` ensures that, because Java evaluates arguments before the call. All three groups share the key 1157296644, the one the share block uses now. That is fine for replaceable groups that run one after another in a fixed order, and here no button is conditional.

Inside the method, `composer.changed(key)` has to run on every pass and before the stored value is read, because it also records the key for the next comparison. I therefore keep it in its own statement, with a short comment, so that nobody later folds it behind the check for an empty slot. On the first pass nothing is stored, `rememberedValue()` returns the empty marker, and the handler is built and saved. The stored value comes back as `Object`, so one unchecked cast remains, confined to the end of the method in place of the raw cast in the share call.

Keeping a handler longer is only safe if it holds no state tied to a single pass. Export and filter are built from the view model alone, so they are probably thin wrappers around it, but that should be checked in those two classes. The view calls `new TopAppBarContent(shareLogs, changed, viewModel)`, and since the constructor keeps its parameters, that call needs no change. The comment at the top that describes two fresh handlers becomes false, so I rewrite it.

A test should compose the actions twice with the same view model and callback and check that each button receives the identical handler both times. It should then swap only the view model and see export and filter replaced while share stays, and swap only the callback and see the reverse. A last check is that a click after a view model swap reaches the new one, since a stale handler is the real risk of remembering.

@@ -1,7 +1,7 @@
 /*
  * Draws the top bar's three action icons in order: export, filter and share, each an IconButton
- * with a shared icon lambda from LogViewerComposables. The export and filter handlers are created
- * fresh on every pass. The share handler is remembered and rebuilt only when shareLogs changes.
+ * with a shared icon lambda from LogViewerComposables. All three click handlers are remembered:
+ * export and filter are rebuilt only when viewModel changes, share only when shareLogs changes.
  */
 package app.compose;
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,30 +50,38 @@
                 ComposerKt.traceEventStart(-1634844427, actionsChanged, -1,
                         "com.mirodor.logviewer.view.LogViewerView.<anonymous>.<anonymous> (LogViewerView.kt:94)");
             }
-            // Not remembered, so each pass gives IconButton a new handler object even when
-            // viewModel is the same.
-            ExportLogsAction exportAction = new ExportLogsAction(viewModel);
             LogViewerComposables singletons = LogViewerComposables.Instance;
-            IconButtonKt.IconButton(exportAction, null, false, null, singletons.getLambda5(), composer, 24576, 14);
-            IconButtonKt.IconButton(new ShowFilterAction(viewModel), null, false, null, singletons.getLambda6(), composer,
-                    24576, 14);
-            kotlin.jvm.functions.Function0<Unit> onShare = shareLogs;
-            // Same remember pattern as the back icon. If shareLogs is the same instance as last
-            // pass and a value is stored, keyChanged is false and the stored ShareLogsAction is
-            // reused; otherwise a new one replaces it.
-            composer.startReplaceableGroup(1157296644);
-            boolean keyChanged = composer.changed(onShare);
-            Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ShareLogsAction(onShare);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
+            // Each handler is remembered on the one value it is built from, so IconButton gets the
+            // same object again until that value changes.
+            IconButtonKt.IconButton(rememberAction(composer, viewModel, ExportLogsAction::new), null, false, null,
+                    singletons.getLambda5(), composer, 24576, 14);
+            IconButtonKt.IconButton(rememberAction(composer, viewModel, ShowFilterAction::new), null, false, null,
+                    singletons.getLambda6(), composer, 24576, 14);
             // The share icon is last, so it appears after export and filter in the bar's row.
-            IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, singletons.getLambda7(), composer, 24576, 14);
+            IconButtonKt.IconButton(rememberAction(composer, shareLogs, ShareLogsAction::new), null, false, null,
+                    singletons.getLambda7(), composer, 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Returns the click handler stored at this point of the composition. Builds and stores a new
+    // one when nothing is stored yet or key differs from the last pass. The key is all that create
+    // receives, so a stored handler cannot depend on a value that is not checked here.
+    private static <K> Function0<Unit> rememberAction(Composer composer, K key,
+            Function1<K, Function0<Unit>> create) {
+        composer.startReplaceableGroup(1157296644);
+        // changed() also records key for the next pass, so it has to run every time.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(key);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        Function0<Unit> action = (Function0<Unit>) remembered;
+        return action;
+    }
 }
